The chapter presenter hands whatever list comes back from the request layer straight to the screen. When the server returns no list, or a list with null entries, the view receives null or null items. Adapters that iterate or bind such lists will probably crash or draw broken rows. The four list callbacks (section data, sections, information and exam papers) should always give the view a usable list. That means an empty list in place of null, and no null entries, so an empty or partly bad response shows cleanly instead of failing.

The presenter sits between the request layer and the view. For the four list results, showSectionData, showSections, showInformation and showExamPapers, it checks only that mListener is still attached. It then passes the incoming list object on as it is. It never looks at the list itself. A null reference, or a list holding null elements, arrives in the view exactly as the request layer produced it.

That is a real gap, given where these lists come from. The element types are nested bean classes such as SectionBean.DataBean.ListBean.ListDataBean and InformationBean.DataBean.ListBean. That shape points strongly to JSON parsed by a reflection-based mapper. With such mappers, a missing "list" field becomes a null field, not an empty list. A JSON array like [{...}, null] becomes a list with a null element. The request layer probably pulls the list out of the parsed bean and calls back into this presenter without normalising it. The presenter is the last place before the UI where this can be caught.

Take a concrete case. If the request layer calls showSections(null), the view's showSections gets null today. The fragment that builds this presenter with new InformationPresenter2(this) then hands that to an adapter or loops over it, and a null there is a NullPointerException on the main thread. If the response holds three sections and the middle one is null, the view gets [a, null, b]. Binding the second row dereferences null the moment it scrolls into view.

I want each of the four callbacks to turn the incoming list into a clean one before the view sees it. A null list becomes a new, empty, modifiable list. A non-null list becomes a new list with the same non-null elements in the same order. Null entries are dropped. With this rule showSections(null) reaches the view as an empty list, and [a, null, b] reaches it as [a, b]. A normal list such as [a, b, c] reaches it as a new list holding a, b and c in that order. An empty input list stays empty.

I could put the check in each callback on its own, with an if/else around every mListener call. But the four methods differ only in element type and target view method. Repeating the same null and element filtering four times invites drift. One of them would sooner or later lose a case. A single private generic helper in the presenter, taking List<T> and returning List<T>, keeps the rule in one place and keeps each callback to one line. It is static, since it touches no presenter state. It is private, because nothing outside the class needs it and the public surface of the presenter stays as it is.

I also considered sending a null or empty result to showEmpty instead of forwarding a list. That would change what the view sees. showEmpty only calls mListener.hideLoading(). An empty response would then leave whatever the view showed before on screen, where today a view given an empty list can clear itself. It would also mix two outcomes the request layer keeps apart, since it already has its own showEmpty path for cases it sees as empty. Forwarding an empty list keeps the current routing: each result still reaches the view method of the matching name. Only the contents get safer.

I chose to hand back a fresh ArrayList, not Collections.emptyList() or the original list with nulls removed in place. An immutable empty list would be a trap if the view or its adapter later appends to the list it was given. Paging or "load more" patterns often do exactly that, and an add would throw UnsupportedOperationException. Removing nulls from the incoming list in place would mutate an object the request layer still owns. It might also fail if that list is itself unmodifiable. A new ArrayList avoids both problems and needs only a java.util.ArrayList import next to the existing java.util.List import.

One difference will reach callers. The view now gets a copy, not the very list object the request layer built. Any view code that relied on identity, for example holding the reference and expecting the request layer to mutate it later, would stop seeing those changes. That pattern would be fragile anyway, and nothing in the presenter's contract promises it. Still, it is the one change beyond null handling that a view could in principle notice. For ordinary use the list has the same elements in the same order when none are null.

The guard on mListener stays as it is in all four methods. After onDestroy sets mListener to null, late responses are still dropped before any list work happens, because the sanitising call sits inside the existing if block. So a destroyed presenter does no extra copying for responses nobody will display. That ordering matters slightly for large lists arriving after the screen is gone.

The comment in showSectionData says every list callback forwards to the matching view method only while a view is attached. That stays true, but it no longer tells the full story. I extend it to say the list is cleaned first: null becomes empty and null entries are dropped. The comment on showExamPapers is about ExaminationPaperListBean being used directly instead of a nested DataBean type. That remains accurate, and I add a short note that it goes through the same cleaning, so a reader does not assume the flat type gets different treatment.

Other edge cases are simple. A list made only of nulls, such as [null, null], becomes an empty list. The view sees the same thing as for a null list, which is the sensible reading of a response carrying no usable entries. A very large list costs one extra linear pass and one allocation per callback. That is negligible next to the network round trip and the adapter binding that follow. Element objects are not copied, only the container, so anything the view does to an individual bean still affects the same bean.

loadChapter, saveProgress, deleteChapter and queryChapter are untouched. They still forward their arguments unchanged with this presenter as the callback. showEmpty still only hides loading. onDestroy still clears the listener. The order in which callbacks reach the view does not change either, since cleaning happens synchronously inside each callback.

A test should use a stub SectionView that records what it receives. It should check that showSections(null) delivers a non-null empty list, and that the empty list accepts an add without throwing. It should check that showInformation with [a, null, b] delivers exactly [a, b] in that order, and that the delivered list is not the same object as the input. It should also check that after onDestroy a call like showExamPapers(null) reaches the stub no more.

@@ -9,6 +9,7 @@
 import com.app.zhihuixuexi.bean.SectionBean;
 import com.app.zhihuixuexi.contract.SectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +85,10 @@
     @Override
     public void showSectionData(List<SectionBean.DataBean.ListBean.ListDataBean> list) {
         // Every list callback forwards to the view method of the matching name, only while a view
-        // is attached.
+        // is attached. The list is cleaned first: null becomes an empty list and null entries are
+        // dropped, so the view never binds a null row.
         if (mListener != null) {
-            mListener.showSectionData(list);
+            mListener.showSectionData(sanitize(list));
         }
     }
 
@@ -98,7 +100,7 @@
     @Override
     public void showSections(List<SectionBean.DataBean.ListBean> list) {
         if (mListener != null) {
-            mListener.showSections(list);
+            mListener.showSections(sanitize(list));
         }
     }
 
@@ -110,7 +112,7 @@
     @Override
     public void showInformation(List<InformationBean.DataBean.ListBean> list) {
         if (mListener != null) {
-            mListener.showInformation(list);
+            mListener.showInformation(sanitize(list));
         }
     }
 
@@ -122,9 +124,9 @@
     @Override
     public void showExamPapers(List<ExaminationPaperListBean> list) {
         // The paper list uses ExaminationPaperListBean directly rather than a nested DataBean
-        // type.
+        // type. It is cleaned the same way as the other lists.
         if (mListener != null) {
-            mListener.showExamPapers(list);
+            mListener.showExamPapers(sanitize(list));
         }
     }
 
@@ -144,4 +146,23 @@
         mListener = null;
     }
 
+    /**
+     * 整理列表：接口返回null时换成空列表，并去掉其中的null项
+     *
+     * @param list 接口返回的列表，可能为null
+     * @return 新的可修改列表，不含null项，顺序不变
+     */
+    private static <T> List<T> sanitize(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
